Simplify the walk in utf8CharIndex. The question of whether the walk has reached the requested code point is asked again in every sequence-length branch and at every malformed-input exit, and the control character rule is spelled out in full each time as well. ASCII bytes even have two copies of the same handling. A change to either rule has to be repeated in many places, and a missed copy would give wrong positions for only some inputs. State each rule once. Results must stay identical for every input, including malformed bytes or control characters at or before the target.

utf8CharIndex walks the bytes with three counters: j for the byte position, charIndex for the UTF-16 units consumed, and codePointCount for the code points seen. Its contract is short. It returns charIndex once the target code point is reached, and -1 if something unacceptable comes before the target. The body is much longer than that contract because each branch restates both halves of it.

The target test shows this most clearly. The form `codePointCount++ == codePointIndex` appears five times: twice for ASCII and once each for the 2-byte, 3-byte and 4-byte sequences. The malformed exits carry a second form, `return if (codePointCount == codePointIndex) charIndex else -1`, which appears sixteen times, counting the final else of the outer when. All of these ask the same question about the same position.

The useful observation is that the answer never depends on the bytes at j. If codePointCount equals codePointIndex when an iteration starts, a well-formed sequence returns charIndex through the first form, and a malformed or truncated one returns charIndex through the second. Neither charIndex nor codePointCount changes before those returns. The decoding done in between therefore has no influence on the result when the walk is already at the target.

So I ask the question once, at the top of the loop, before reading the byte. I keep the existing idiom, incrementing codePointCount as part of the comparison. Once that test has failed, the current sequence lies before the target, and every malformed exit can only mean -1. The sixteen conditional returns become plain -1 returns, or disappear where range checks merge. Incrementing before the sequence is known to be valid is harmless, because a malformed sequence leaves the function immediately and nothing reads the counter afterwards.

With the test at the top, the inner ASCII loop has no job left. It repeats the outer ASCII branch with k in place of b: the same target test, the same control check, the same charIndex step. The outer loop does that work just as well one byte at a time. The cost should be about the same, since the inner loop already compares j with bytes.size and checks the sign of each byte, and in the outer when the ASCII condition is the first one tried.

The control character rule is the other repeated piece. The same when block lets line feed and carriage return pass and returns -1 for 0x00..0x1f, 0x7f..0x9f and 0xfffd, and it is written out five times. I move it into a small private predicate, isRejectedCodePoint, which returns a Boolean and leaves the return of -1 to the caller. The order of the when entries has to survive the move, because '\n' and '\r' both lie inside 0x00..0x1f and are accepted only because they are matched first.

In the 3-byte branch, the overlong check below 0x800 and the surrogate check now both lead to the same plain -1, so they fit in one condition. In the 4-byte branch there are three checks: above 0x10ffff, inside 0xd800..0xdfff, and below 0x10000. The surrogate range lies entirely below 0x10000, so the three together say exactly that the value is outside 0x10000..0x10ffff, and a single range test covers them.

The 4-byte branch also does not need the control check. Any value that passes the range test is at least 0x10000, and the highest value the rule rejects is 0xfffd, so the block can never fire there. I leave it out instead of calling the predicate for nothing. The 2-byte branch does need it, because 0x80..0x9f are encoded in two bytes, and so does the 3-byte branch, because 0xfffd takes three.

I considered a local function for the malformed exit, which would be the smallest step. It would have to capture charIndex and codePointCount, both mutable, and Kotlin wraps captured vars in reference objects. It would also only give the duplicated question a name while still asking it at every exit. Moving the test removes the need to ask it there at all.

Another option is to have a when expression yield the code point and its byte length, with one shared tail after it. That would unify more, but it would need either a second value per sequence or a length derived again from the code point, and it would restructure all the decoding. I prefer to leave the XOR arithmetic and the continuation byte tests where they are, since they differ by sequence length. I also keep `charIndex += if (codePoint < 0x10000) 1 else 2` as it stands, because it states the UTF-16 width rule in the same form in each branch.

Take the bytes 61 C3 A9 62 with codePointIndex 2. Today 61 fails the test at count 0 and charIndex becomes 1, then the inner loop sees the negative byte C3 and breaks. The 2-byte branch decodes 0xE9, fails the test at count 1 and moves charIndex to 2. At 62 the count is 2 and the function returns 2. Under the new lines the test at the top fails at counts 0 and 1, charIndex reaches 2 in the same way, and the third pass returns 2 before looking at 62.

A truncated input exercises the part that really moves. For the bytes 61 C3 and codePointIndex 1, the present code enters the 2-byte branch, finds only one byte left, compares the counters and returns 1. The new code returns 1 at the top without reading C3. With codePointIndex 2, the present code fails that comparison and returns -1. The new code fails the test at the top, enters the branch, finds the length too short and returns -1 as well.

Control characters behave the same way. For 61 09 62, asking for index 1 gives 1 and asking for index 2 gives -1, both before and after, because the target test still comes ahead of the rejection. An index at or past the end still falls out of the loop, since the top test runs only while j is inside the array. A negative index never equals the count, so it also takes the same path as today. The opening comment has to say that the target test now precedes decoding, and the comment in the 2-byte branch about malformed input has to follow suit.

A test should pin these pairs down: for each kind of bad input, one lookup with the target exactly on it and one with the target just after it. The inputs worth covering are a truncated sequence, a wrong continuation byte, an overlong form, a surrogate, a 4-byte value above 0x10ffff, a stray continuation byte, a control character and U+FFFD. A line feed and a carriage return before the target should pass, and a valid 4-byte sequence should advance the result by 2. The function is private, so such a test probably has to go through whatever calls it.

@@ -13,50 +13,40 @@
 )
 
 /**
+ * Whether [codePoint] makes the lookup fail when it comes before the target: a control character
+ * other than line feed and carriage return, or the replacement character U+FFFD.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    '\n'.code, '\r'.code -> false
+    in 0x00..0x1f, in 0x7f..0x9f, 0xfffd -> true
+    else -> false
+}
+
+/**
  * Returns the number of UTF-16 chars that precede the code point at [codePointIndex],
  * or -1 if the bytes hold invalid UTF-8 or control characters before it.
  */
 private fun utf8CharIndex(bytes: ByteArray, codePointIndex: Int): Int {
     // j is the byte position, charIndex the UTF-16 units consumed so far and codePointCount the
-    // code points seen; the target test runs before the control check, so a control character at
-    // the target itself is still located.
+    // code points seen; the target test runs before the sequence at j is decoded, so a control
+    // character or a malformed sequence at the target itself is still located.
     var j = 0
     var charIndex = 0
     var codePointCount = 0
     while (j < bytes.size) {
+        if (codePointCount++ == codePointIndex) {
+            return charIndex
+        }
         val b = bytes[j].toInt()
         when {
-            // A non-negative signed byte is ASCII; the inner loop below consumes a whole run of
-            // ASCII bytes before returning to the outer when.
+            // A non-negative signed byte is ASCII.
             b >= 0 -> {
                 // 1-byte UTF-8 sequence
-                if (codePointCount++ == codePointIndex) {
-                    return charIndex
-                }
                 // Line feed and carriage return pass; any other value below 0x20, or 0x7f, makes
                 // the whole lookup return -1.
-                when (b) {
-                    '\n'.code, '\r'.code -> Unit
-                    in 0x00..0x1f, in 0x7f..0x9f, 0xfffd -> return -1
-                }
+                if (isRejectedCodePoint(b)) return -1
                 charIndex += if (b < 0x10000) 1 else 2
                 j++
-                while (j < bytes.size) {
-                    val k = bytes[j].toInt()
-                    if (k < 0) {
-                        // Non-ASCII codepoint, continue to the outer when expression
-                        break
-                    }
-                    j++
-                    if (codePointCount++ == codePointIndex) {
-                        return charIndex
-                    }
-                    when (k) {
-                        '\n'.code, '\r'.code -> Unit
-                        in 0x00..0x1f, in 0x7f..0x9f, 0xfffd -> return -1
-                    }
-                    charIndex += if (k < 0x10000) 1 else 2
-                }
             }
             // Bytes are signed, so a lead byte 110xxxxx shifted right by 5 gives -2; likewise
             // 1110xxxx by 4 and 11110xxx by 3 in the branches below.
@@ -69,22 +59,13 @@
                         // the signed bytes, leaving 11 payload bits: C3 A9 decodes to 0xE9.
                         val codePoint = b2 xor 0x0f80 xor (b shl 6)
                         // An overlong two-byte form of an ASCII value is malformed; malformed
-                        // input ends the walk, answering charIndex only if the target is exactly
-                        // this position, otherwise -1.
-                        if (codePoint < 0x80) {
-                            return if (codePointCount == codePointIndex) charIndex else -1
-                        }
-                        if (codePointCount++ == codePointIndex) {
-                            return charIndex
-                        }
-                        when (codePoint) {
-                            '\n'.code, '\r'.code -> Unit
-                            in 0x00..0x1f, in 0x7f..0x9f, 0xfffd -> return -1
-                        }
+                        // input ends the walk with -1, since the target test has already failed.
+                        if (codePoint < 0x80) return -1
+                        if (isRejectedCodePoint(codePoint)) return -1
                         charIndex += if (codePoint < 0x10000) 1 else 2
                         j += 2
-                    } else return if (codePointCount == codePointIndex) charIndex else -1
-                } else return if (codePointCount == codePointIndex) charIndex else -1
+                    } else return -1
+                } else return -1
             }
             b shr 4 == -0x2 -> {
                 // 3-byte UTF-8 sequence
@@ -96,24 +77,13 @@
                             // Same cancellation for three bytes; a result below 0x800 is overlong
                             // and 0xd800..0xdfff is a surrogate, so both are treated as malformed.
                             val codePoint = b3 xor 0xfffe1f80.toInt() xor (b2 shl 6) xor (b shl 12)
-                            if (codePoint < 0x800) {
-                                return if (codePointCount == codePointIndex) charIndex else -1
-                            }
-                            if (codePoint in 0xd800..0xdfff) {
-                                return if (codePointCount == codePointIndex) charIndex else -1
-                            }
-                            if (codePointCount++ == codePointIndex) {
-                                return charIndex
-                            }
-                            when (codePoint) {
-                                '\n'.code, '\r'.code -> Unit
-                                in 0x00..0x1f, in 0x7f..0x9f, 0xfffd -> return -1
-                            }
+                            if (codePoint < 0x800 || codePoint in 0xd800..0xdfff) return -1
+                            if (isRejectedCodePoint(codePoint)) return -1
                             charIndex += if (codePoint < 0x10000) 1 else 2
                             j += 3
-                        } else return if (codePointCount == codePointIndex) charIndex else -1
-                    } else return if (codePointCount == codePointIndex) charIndex else -1
-                } else return if (codePointCount == codePointIndex) charIndex else -1
+                        } else return -1
+                    } else return -1
+                } else return -1
             }
             b shr 3 == -0x2 -> {
                 // 4-byte UTF-8 sequence
@@ -128,32 +98,17 @@
                                 // the Unicode range, a surrogate, or one a shorter form could hold
                                 // is treated as malformed.
                                 val codePoint = b4 xor 0x381f80 xor (b3 shl 6) xor (b2 shl 12) xor (b shl 18)
-                                if (codePoint > 0x10ffff) {
-                                    return if (codePointCount == codePointIndex) charIndex else -1
-                                }
-                                if (codePoint in 0xd800..0xdfff) {
-                                    return if (codePointCount == codePointIndex) charIndex else -1
-                                }
-                                if (codePoint < 0x10000) {
-                                    return if (codePointCount == codePointIndex) charIndex else -1
-                                }
-                                if (codePointCount++ == codePointIndex) {
-                                    return charIndex
-                                }
-                                when (codePoint) {
-                                    '\n'.code, '\r'.code -> Unit
-                                    in 0x00..0x1f, in 0x7f..0x9f, 0xfffd -> return -1
-                                }
+                                if (codePoint !in 0x10000..0x10ffff) return -1
                                 // Only supplementary code points reach here, so this adds 2: a
                                 // 4-byte emoji takes a UTF-16 surrogate pair.
                                 charIndex += if (codePoint < 0x10000) 1 else 2
                                 j += 4
-                            } else return if (codePointCount == codePointIndex) charIndex else -1
-                        } else return if (codePointCount == codePointIndex) charIndex else -1
-                    } else return if (codePointCount == codePointIndex) charIndex else -1
-                } else return if (codePointCount == codePointIndex) charIndex else -1
+                            } else return -1
+                        } else return -1
+                    } else return -1
+                } else return -1
             }
-            else -> return if (codePointCount == codePointIndex) charIndex else -1
+            else -> return -1
         }
     }
 
